Saving a response body to a temp file is fragile. Falling back to memory only happens when the failure message is exactly "Permission denied". Unmounted storage, a missing folder or another message ends the call as NOK with no body, and a null message crashes execute. A read that fails or ends early leaves a partial file behind, or returns it as if it were complete. The fallback also clears the flag on the caller's request for good.

Wanted: whenever the temp file cannot be created, fall back to memory for that call only. Leave the request's flag as it is. Never leave or return an incomplete file; report NOK instead.

Today execute handles a request with the save-to-file flag set in one step. It takes the content stream from the entity and passes it to saveToFile. That method creates the "Obrilio" folder under external storage if needed, creates a temp file, copies the stream into it and returns the file's uri. Every IOException from that whole sequence lands in one catch. There the code decides between falling back to memory and giving up by comparing e.getMessage() to the literal "Permission denied".

That one catch mixes two kinds of failure with very different consequences. If the temp file cannot be created, nothing has been read from the stream yet and the whole body can still go to memory. If the failure happens during the copy, part of the body is already consumed and no fallback is possible. The message comparison is a weak stand-in for that distinction. When storage is not mounted, createTempFile probably fails with some other message, and the call ends as NOK with no payload even though the body was intact. When the exception has no message, e.getMessage().equals(...) throws NullPointerException. That exception is not an IOException, so it escapes execute altogether, and the caller gets a crash instead of a RestResponse.

The second weakness is what happens to the file itself. saveToFile writes through a FileOutputStream and closes it in a finally. Nothing removes the file when copyStream throws halfway, so a partial "atx…tmp" file stays in the folder and nobody owns it. Worse, when the connection ends early, the client's content stream can simply return -1 before the declared length. copyStream then stops without complaint, and execute returns OK with the uri of a truncated file. The entity already knows the expected size through getContentLength(), but nothing compares it with what was written.

The third weakness is the fallback's side effect. request.setSaveToFile(false) changes the caller's object for good. Once storage fails a single time, every later run of that request object reads into memory, even after the storage is writable again. The existing comment documents this, but it is a surprise for anyone who reuses request objects. The new behaviour will fall back for the current call only, and the flag the caller set stays set.

My plan is to split file saving into the two phases the failure modes suggest. A private createTempTarget first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then creates the folder and checks that it is really a directory, and finally calls File.createTempFile with the same "atx" prefix and "tmp" suffix as before. Each problem it finds is thrown as an IOException with a message that says what went wrong. A second private method, writeToFile, copies the stream into the prepared file and compares the byte count with an expected length. On any failure, a short body included, it deletes the file before passing the exception on.

In execute, the save branch calls createTempTarget inside its own try. Any IOException there means nothing has been read from the stream yet. It logs the reason together with the existing "Folder not writeable" message and reads the body into memory with readAll. No message text is compared, so the null-message crash goes away with the comparison. When the target exists, writeToFile receives ent.getContentLength(). Any IOException from writing, or from the memory fallback, is caught by the existing inner handler pattern. That handler logs, sets errorMessage to "" + e.getMessage() and sets resultCode to NOK. The status line taken earlier stays in the response, as it does today for read failures.

I considered keeping the message check and only adding a null guard plus a mounted-state check in front of it. That would still let any other creation failure end in NOK, and it still could not tell "nothing read yet" apart from "half read", which is the distinction that decides whether a fallback is safe. Another option was to catch every IOException and fall back to memory. That is wrong once copyStream has consumed part of the stream, because readAll would return only the tail of the body as if it were the whole payload. Splitting by phase is the only approach where the decision follows what has actually happened to the stream.

saveToFile is public, so it keeps its signature and its contract. It returns the uri of a new temp file or throws IOException. It now simply calls writeToFile(is, createTempTarget(), -1). Passing -1 skips the length check, because saveToFile gets a bare stream with no declared length. It does gain the mounted check and the deletion of partial files, which only makes its failures cleaner. Its javadoc needs to say that an incompletely written file is deleted, while a complete one still belongs to the caller. The folder name and file prefix and suffix move into private constants, which createTempTarget uses, so that the file name format stays exactly as before.

copyStream becomes the source of the byte count. It returns the total as a long, summing each rd it writes. readAll ignores the return value, so the memory path behaves exactly as before. The length check only applies when expectedLength is zero or more. For chunked responses getContentLength() is negative and no check happens, which is right, because there is no declared size to compare against.

A first example: external storage is unmounted and a GET with the save flag returns 200 with a body of 2500 bytes. Today createTempFile fails. If its message is anything other than "Permission denied", the response is NOK with that message, a 200 status line, and no payload and no uri. With the new lines, createTempTarget throws "External storage not writeable, state: " followed by the state string. The body is read into memory, and the response is OK with a 2500-byte payload, a null uri and the request's flag still true.

A second example: a response declares Content-Length 10000 and the stream ends after 4096 bytes. Today the file holds 4096 bytes and execute returns OK with its uri. With the new lines, writeToFile counts 4096, which differs from 10000. It deletes the file and throws "Truncated response: expected 10000 bytes, received 4096". execute returns NOK with that message, the status line it already had and a null uri. If the copy instead throws a read error after some bytes, the file is likewise deleted and the error's own message becomes errorMessage, as it does today.

A few edge cases need care. dir.mkdirs() can return false because another thread created the folder at the same moment, so the check afterwards is dir.isDirectory() rather than the mkdirs result. If target.delete() fails, only a warning is logged and the original exception still propagates, so the caller sees the real cause. The FileOutputStream is closed in its own finally before the length check. The file is therefore never deleted while it is still open, and a failing close also counts as an incomplete write.

Tests should pin down several outcomes. First, a failing target creation with a null exception message yields OK with an in-memory payload instead of an exception. Second, the request's save flag is still true after a fallback. Third, a stream shorter than the declared length yields NOK, a null uri and no file left in the folder. Fourth, a chunked body of unknown length is saved and returned as OK. Fifth, the non-file path returns the same bytes as before. Finally, an empty body with Content-Length 0 should give an empty file and OK, since 0 equals 0.

@@ -3,8 +3,10 @@
  * RestResponse. open creates the client, execute throws if none exists, and close shuts the client
  * down and clears it. execute builds the Apache request from the method and copies the headers,
  * then sends the request. It either reads the body into memory or streams it into a temp file in
- * external storage, as the request's flag says. Connection and I/O exceptions become result codes
- * rather than being thrown.
+ * external storage, as the request's flag says. When the temp file cannot be created, the body is
+ * read into memory for that call only; a file that cannot be written completely, including a body
+ * shorter than its declared length, is deleted and the call reports NOK. Connection and I/O
+ * exceptions become result codes rather than being thrown.
  */
 package com.obrilio.android.lib.network;
 
@@ -40,6 +42,11 @@
  * Executor backed by the Apache HTTP client. Call open before execute, and close before opening again.
  */
 public class RemoteRestExecutor implements RestExecutor {
+
+  /** Folder under external storage that holds the temp files of saved responses. */
+  private static final String TEMP_DIR_NAME = "Obrilio";
+  private static final String TEMP_PREFIX = "atx";
+  private static final String TEMP_SUFFIX = "tmp";
 
   private final Resources resources;
   /**
@@ -162,21 +169,26 @@
 
             InputStream is = ent.getContent();
             try {
-              uri = saveToFile(is);
-            } catch (IOException e) {
-              // Only the exact message "Permission denied" falls back to reading into memory. The
-              // flag is cleared on the caller's request object, so later runs of the same request
-              // read into memory as well.
-              if (e.getMessage().equals("Permission denied")) {
+              File target = null;
+              try {
+                target = createTempTarget();
+              } catch (IOException e) {
+                // Nothing has been read from the stream yet, so the whole body can still go to
+                // memory. The fallback holds for this call only; the request keeps its flag.
+                Log.w("RemoteRESTExecutor", "Unable to create temp file: " + e.getMessage());
                 Log.i("RemoteRESTExecutor", "Folder not writeable. Falling back to allocate the response in memory");
-
-                request.setSaveToFile(false);
+              }
+
+              if (target == null) {
                 allocatedPayload = readAll(is);
               } else {
-                Log.e("RemoteRESTExecutor", "Exception", e);
-                errorMessage = "" + e.getMessage();
-                resultCode = ResultCode.NOK;
+                // A file that is not written completely is deleted before the exception arrives
+                uri = writeToFile(is, target, ent.getContentLength());
               }
+            } catch (IOException e) {
+              Log.e("RemoteRESTExecutor", "Exception", e);
+              errorMessage = "" + e.getMessage();
+              resultCode = ResultCode.NOK;
             } finally {
               is.close();
             }
@@ -248,37 +260,78 @@
 
   /**
    * Copies the stream into a new temp file under "Obrilio" in external storage and returns its
-   * uri. The file is not deleted here, so the caller owns it. Its name is "atx", a generated part,
-   * then "tmp" with no dot before it.
+   * uri. A file written completely is not deleted here, so the caller owns it; a file that cannot
+   * be written completely is deleted before the exception is thrown. Its name is "atx", a
+   * generated part, then "tmp" with no dot before it.
    */
   public URI saveToFile(InputStream is) throws IOException {
+    return writeToFile(is, createTempTarget(), -1);
+  }
+
+  /**
+   * Creates the empty temp file that a response body is streamed into. It fails before anything
+   * is read from a response, so execute can still fall back to memory when external storage is
+   * not mounted or the folder or the file cannot be created.
+   */
+  private File createTempTarget() throws IOException {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+      throw new IOException("External storage not writeable, state: " + state);
+    }
+
     // Create temp directory
-    final File dir = new File(Environment.getExternalStorageDirectory(), "Obrilio");
-    // If the directory still does not exist, createTempFile throws an IOException, which execute
-    // handles.
+    final File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
     if (!dir.exists()) dir.mkdirs();
-
-    File tempFile = File.createTempFile("atx", "tmp", dir);
-    OutputStream io = new FileOutputStream(tempFile);
+    // mkdirs may report false when the folder appeared meanwhile, so check the folder itself
+    if (!dir.isDirectory()) {
+      throw new IOException("Unable to create folder " + dir.getAbsolutePath());
+    }
+
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+  }
+
+  /**
+   * Streams the body into target and returns its uri. When expectedLength is not negative, the
+   * number of bytes written must match it. On any failure, a short body included, the partial
+   * file is deleted and the exception is passed on, so no incomplete file is ever handed out.
+   */
+  private static URI writeToFile(InputStream is, File target, long expectedLength) throws IOException {
+    boolean complete = false;
     try {
-      copyStream(is, io);
+      OutputStream io = new FileOutputStream(target);
+      long written;
+      try {
+        written = copyStream(is, io);
+      } finally {
+        io.close();
+      }
+
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new IOException("Truncated response: expected " + expectedLength + " bytes, received " + written);
+      }
+      complete = true;
     } finally {
-      io.close();
-    }
-    return tempFile.toURI();
-  }
-
-  /**
-   * Reads in 4096-byte chunks until read returns -1. It closes neither stream, so callers close
-   * both.
-   */
-  private static void copyStream(InputStream is, OutputStream os) throws IOException {
+      if (!complete && !target.delete()) {
+        Log.w("RemoteRESTExecutor", "Unable to delete partial file " + target.getAbsolutePath());
+      }
+    }
+    return target.toURI();
+  }
+
+  /**
+   * Reads in 4096-byte chunks until read returns -1 and returns the number of bytes copied. It
+   * closes neither stream, so callers close both.
+   */
+  private static long copyStream(InputStream is, OutputStream os) throws IOException {
     byte[] buffer = new byte[4 * 1024];
+    long total = 0;
     int rd = 0;
     do {
       rd = is.read(buffer);
       if (-1 == rd) break;
       os.write(buffer, 0, rd);
+      total += rd;
     } while (true);
+    return total;
   }
 }
